The timer states two of its rules twice. resume and startTimer each spell out when a timer may start, and the periodic tick and onGameQuit each work out the play time to report and then clear the carried-over seconds. The two play-time versions already differ: only the quit path allows for a start time of zero. Please state each rule in one place so the paths cannot drift apart, because this figure is what the server receives as play time. Timing, reported seconds, online reports and log messages should stay the same in normal use.

The class has two entry points that start timing and two that report it, and each pair carries its own copy of the same rule. resume returns early if a timer is running, then returns early if nobody is logged in. startTimer asks the same two questions in the same order after its log line. If a third condition for starting ever appears, someone has to remember both places. If only startTimer learns it, resume still sends an online report for a timer that then never starts.

The reporting side matters more. onGameQuit passes reportTime the whole seconds between beginTime and endTime plus accumulatedSeconds, then sets accumulatedSeconds to zero. The tick does the same with now in place of endTime. The copies are not identical, though: the quit path treats a beginTime of 0 as no elapsed time, while the tick subtracts beginTime without looking. That is the kind of difference that creeps in when one calculation lives in two places, and nothing in the tick says whether it is deliberate.

For the start rule I want a single private question, canStartTimer, which is true when isTimerRunning is false and LoginService reports a login. The short-circuit keeps the present order: with a timer already running, the login state is not consulted, just as the first early return prevents it today. Both resume and startTimer then have one guard each.

It is tempting to drop the guard from resume and let startTimer decide, since it checks anyway. That would be wrong, because resume calls reportOnline before startTimer. Without its own guard, a resume during an active session or without a login would send an online report that is not sent now. Moving that report into startTimer is no better, because a direct call to startTimer would begin sending one. So the question is still asked twice on the resume path, but it is written down once.

For the report I put the calculation and the reset together in reportPlayTime, which takes the moment to measure up to. Passing the time in matters: each caller has already read the clock for its own comparison, and a second reading inside the helper could fall across a second boundary. The conditions stay with the callers because they really differ. The quit path goes ahead when endTime is later than beginTime or accumulatedSeconds exceeds 10, while the tick only asks whether now is later than beginTime. Merging those would change which reports go out.

The tick body also moves out of the anonymous TimerTask into a method called onTick, next to onGameQuit. The task then only says that it ticks, and the two reporting paths can be compared side by side with the helper they share. The two log lines keep their text and order, and reportOnline still follows the time report inside the same condition. The comment explaining why the tick leaves beginTime alone goes along with the code it describes.

Take a beginTime of 1,000,000 ms, accumulatedSeconds of 5 and a clock at 1,025,000 ms. Today both the tick and the quit path compute 25 plus 5, hand 30 to reportTime and leave accumulatedSeconds at 0. With the helper both still produce 30 and the same reset. A less tidy case is a clock that has gone backwards: beginTime 1,030,000, a quit at 1,025,000 and accumulatedSeconds of 15. The second half of the quit condition lets it through, the elapsed part is minus 5, and the total is 10. The helper gives 10 as well, because I do not clamp negative values; that would be a different decision.

The one input where the tick's arithmetic changes is a beginTime of 0. At a clock of 1,025,000 ms with nothing accumulated, the present tick would report 1,025 seconds, and the shared rule gives 0. A running schedule should always have a real start time, so I do not expect this in normal use, but I should confirm that startTimer sets beginTime before it schedules the task. If it ever did happen, counting time since the epoch as play time would plainly be wrong, so the quit path's version is the right one to keep.

Threads need a moment's thought, because the tick's comment says ReportCallback moves beginTime forward when a state arrives, and that can coincide with a tick. The present tick already reads the field once to compare and again to subtract, so the helper adds no new kind of exposure, and I leave locking alone. The rest of the program calls resume and onGameQuit on the shared instance, and both keep their signatures.

Tests should pin resume with a timer running and with no login, expecting no online report in either case. They should also pin the 30-second example through both the tick and the quit path, including the reset. A quit with a beginTime of 0 and accumulatedSeconds of 12 should report 12, and the backwards clock should still give 10.

@@ -66,11 +66,7 @@
     }
 
     public void resume() {
-        if (isTimerRunning()) {
-            return;
-        }
-
-        if (!LoginService.getInstance().isLogin()) {
+        if (!canStartTimer()) {
             return;
         }
         GameServerReporter.getInstance().reportOnline();
@@ -81,12 +77,33 @@
         XLLog.d("TimerManager", "onGameQuit");
         cancelTimer();
         long endTime = System.currentTimeMillis();
-        // With beginTime 1,000,000 ms and a quit at 1,025,000 ms, the report is 25 seconds plus
+        if (endTime > beginTime || accumulatedSeconds > 10) {
+            reportPlayTime(endTime);
+        }
+    }
+
+    private void onTick() {
+        long now = System.currentTimeMillis();
+        XLLog.d("TimerManager", "TimerTask run now " + now);
+        XLLog.d("TimerManager", "TimerTask run beginTime " + beginTime);
+        // The tick does not reset beginTime. ReportCallback moves it forward when a non-null
+        // state arrives, and otherwise the next tick measures from the same start.
+        if (now > beginTime) {
+            reportPlayTime(now);
+            GameServerReporter.getInstance().reportOnline();
+        }
+    }
+
+    /**
+     * Reports the seconds from beginTime to now plus accumulatedSeconds, then clears
+     * accumulatedSeconds.
+     */
+    private void reportPlayTime(long now) {
+        // With beginTime 1,000,000 ms and now at 1,025,000 ms, the report is 25 seconds plus
         // accumulatedSeconds. A beginTime of 0 counts only accumulatedSeconds.
-        if (endTime > beginTime || accumulatedSeconds > 10) {
-            reportTime((beginTime > 0 ? (endTime - beginTime) / 1000 : 0) + accumulatedSeconds);
-            accumulatedSeconds = 0;
-        }
+        long elapsedSeconds = beginTime > 0 ? (now - beginTime) / 1000 : 0;
+        reportTime(elapsedSeconds + accumulatedSeconds);
+        accumulatedSeconds = 0;
     }
 
     /**
@@ -98,12 +115,16 @@
         return  timer != null && timerTask != null;
     }
 
+    /**
+     * A start needs a logged-in user and no schedule already active.
+     */
+    private boolean canStartTimer() {
+        return !isTimerRunning() && LoginService.getInstance().isLogin();
+    }
+
     public final void startTimer() {
         XLLog.d("TimerManager", "activeTimer ");
-        if (isTimerRunning()) {
-            return;
-        }
-        if (!LoginService.getInstance().isLogin()) {
+        if (!canStartTimer()) {
             return;
         }
         // A cancelled Timer or TimerTask cannot be scheduled again, so cancelTimer nulls both and
@@ -115,17 +136,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    long now = System.currentTimeMillis();
-                    XLLog.d("TimerManager", "TimerTask run now " + now);
-                    XLLog.d("TimerManager", "TimerTask run beginTime " + beginTime);
-                    // The tick does not reset beginTime. ReportCallback moves it forward when a
-                    // non-null state arrives, and otherwise the next tick measures from the same
-                    // start.
-                    if (now > beginTime) {
-                        reportTime((now - beginTime) / 1000 + accumulatedSeconds);
-                        accumulatedSeconds = 0;
-                        GameServerReporter.getInstance().reportOnline();
-                    }
+                    onTick();
                 }
             };
         }
